The clock checks can only compare readings taken back to back inside the check itself, so nobody can ask whether the clock slipped while some real work ran. They also read the clock again for each condition, which means a clock set back between those reads can still be announced as moving forward.

Let a caller check the clock against a reading taken earlier and learn by how many milliseconds, and in which direction, it moved. Every verdict, including those of the existing checks, should rest on one pair of readings. Keep the three messages and the existing methods callable as today.

The five checkClockDrift methods have the same body. Each saves System.currentTimeMillis() in startTime, reads the clock again in the first condition to see whether it went below startTime, and, if that is false, reads it a further time to see whether it equals startTime. Whatever is left falls into the else branch and prints that time is still moving forward.

The first limit is that startTime is a local variable filled on entry. The readings being compared are therefore separated by almost nothing, and the check says very little about a clock that somebody adjusts while a longer operation runs. A caller who holds an earlier reading has no way to hand it over, and because the methods return void, the size of any movement is lost as well.

The second limit is in the conditions themselves. The else branch is meant to be what remains after "lower" and "equal" are ruled out, but those two are ruled out against different readings. Take a start of 4000, then a read of 4000, then a read of 3990. The first condition is false because 4000 is not below 4000, the second is false because 3990 is not 4000, and the method prints "Ok, time still moving forward" although the latest reading is ten milliseconds behind the start.

With one pair of readings the same situation gives a start of 4000 and an end of 4000, and the verdict is "Time stood still!". That is correct for the pair compared. If the setback lands before the closing read instead, the pair is 4000 and 3990, and the verdict is "Time travelling, woo hoo!". No branch can be reached any longer through a mixture of two later readings.

So I want a check that accepts the starting reading as an argument, and I call it checkClockDriftSince. It takes a long in milliseconds since the epoch, the unit startTime already has. I considered a Date parameter, since Date is the class's timestamp type, but that brings in a null case and forces anyone holding a plain long to wrap it. A Date holder only needs getTime(), and the method comment says so.

The new check returns the signed distance: the closing reading minus the starting one. A start of 4000 and an end of 4005 prints the forward message and returns 5; an end of 3990 prints the time travelling message and returns -10; an end of 4000 returns 0. The sign alone carries the direction, so I see no need for a separate result type, and a caller with its own limit for acceptable movement can apply it to the number.

I leave the printed messages exactly as they are. Putting the number of milliseconds into the text is tempting, but anyone reading that output today would see it change without having asked for it. The return value gives the same information to the callers who want it and costs the others nothing.

The existing five methods stay public, void and without parameters. Having them return the distance too would be harmless for most source code, but a changed return type breaks code already compiled against them and any subclass that overrides them. They simply take their starting reading and pass it to the new check. The argument is evaluated before the call, so the start is still read before the end.

The comparison itself goes into a small static method, reportClockDrift, that receives both readings. The alternative is to leave it inside checkClockDriftSince, but then the outcome always depends on the real clock, and the equal case cannot be produced on demand. With both values as arguments each branch can be reached with fixed numbers and without creating an activity. I keep it package-private, because outside callers should be measuring against the actual clock.

Correcting only the conditions in each of the five bodies would also cure the mixed readings, with one extra local variable apiece. It would leave five copies of the same decision and then a sixth for the new check, and they could drift apart. One shared comparison makes the rule that a verdict rests on a single pair true in one place for all of them.

There is one shift that users of the old methods may notice. Today a start of 4000, a read of 4000 and then a read of 4005 prints the forward message, because the equality test happens to look later. With one closing reading of 4000 the result is "Time stood still!". That answer will probably turn up a little more often, since there is one chance fewer for the millisecond to tick over. It follows directly from judging a single pair, so I accept it.

On extreme inputs, I compare the two readings directly and do not test the sign of their difference. With a start such as Long.MIN_VALUE the subtraction overflows and the returned number is meaningless, but the printed verdict is still right. Real clock readings are nowhere near that range, so I add no special handling. A start that lies in the future is not an error either: it reads as a clock that went back, and from the clock alone the two cannot be told apart.

Some comments have to follow. The opening comment says that the helpers make no calls between them, which stops being true for the clock checks. The comment on checkClockDrift1 says that each condition fetches the clock afresh, and the one on checkClockDrift5 speaks of three independent reads. The worked example inside the equality branch also talks about a third reading, so it moves with the comparison and is reworded for a pair.

A test should pin the three outcomes of reportClockDrift with fixed values: 4000 and 3990 for the backwards message and -10, 4000 and 4000 for standing still and 0, 4000 and 4005 for forward and 5, capturing System.out to compare the exact texts. For checkClockDriftSince, a start an hour behind the present should give the forward message and at least about an hour in milliseconds, and a start an hour ahead should give the backwards message and a negative number. For the older methods it is enough that each prints exactly one of the three messages per call.

@@ -1,8 +1,9 @@
 /*
  * Runs one screen: on creation it calls the superclass and then displays its layout resource. The
- * other members are independent helpers with no shared state and no calls between them. They print
- * a greeting, return the present time, loop ten times without effect, compare clock readings and
- * print a verdict, or throw an unchecked exception. Any of them may be called in any order.
+ * other members are helpers with no shared state. They print a greeting, return the present time,
+ * loop ten times without effect, compare clock readings and print a verdict, or throw an unchecked
+ * exception. The clock checks share one comparison; the other helpers do not call each other. Any
+ * of them may be called in any order.
  */
 package com.pelmevex.app81494.dpvjgsh.ovwetg6;
 
@@ -68,21 +69,41 @@
 	    return new Date();  
 	}
 	/**
-	 * Keeps the first reading in startTime, then each condition fetches the clock afresh.
+	 * Compares two clock readings taken back to back and prints the verdict. To cover a longer
+	 * stretch of work, take the first reading yourself and use checkClockDriftSince.
 	 */
 	public void checkClockDrift1() {
-	    long startTime = System.currentTimeMillis();       // save start time
-	    // True only if the wall clock was moved back between reads; currentTimeMillis does not
-	    // guarantee increasing values.
-	    if (System.currentTimeMillis() < startTime) {
+	    checkClockDriftSince(System.currentTimeMillis());
+	}
+	/**
+	 * Judges the clock against a reading the caller took earlier, so that real work can lie
+	 * between the two readings. Prints one of the same three messages as checkClockDrift1.
+	 *
+	 * @param startTime the earlier reading in milliseconds since the epoch, for example from
+	 *        System.currentTimeMillis() or from getTime() on a Date
+	 * @return how many milliseconds the clock has moved since startTime; negative if it went
+	 *         back, zero if it reads the same
+	 */
+	public long checkClockDriftSince(long startTime) {
+	    return reportClockDrift(startTime, System.currentTimeMillis());
+	}
+	/**
+	 * Prints the verdict for one pair of readings and returns endTime minus startTime. It never
+	 * reads the clock itself, so every condition sees the same two values.
+	 */
+	static long reportClockDrift(long startTime, long endTime) {
+	    // True only if the wall clock was moved back between the readings; currentTimeMillis does
+	    // not guarantee increasing values.
+	    if (endTime < startTime) {
 	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	        // Runs when the third reading equals startTime. For example, start 4000 with later
-	        // reads 4000 and 4000 ends here, but 4000 then 4005 ends in the else branch.
+	    } else if (endTime == startTime) {
+	        // For example, start 4000 with end 4000 ends here, but 4000 with 4005 ends in the
+	        // else branch.
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
 	    }
+	    return endTime - startTime;
 	}
 	/**
 	 * Loops i from 0 to 9 with an empty body, so it only spends a few cycles and returns.
@@ -96,24 +117,10 @@
 	    return new Date();  
 	}
 	public void checkClockDrift2() {
-	    long startTime = System.currentTimeMillis();       // save start time
-	    if (System.currentTimeMillis() < startTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    checkClockDriftSince(System.currentTimeMillis());
 	}
 	public void checkClockDrift3() {
-	    long startTime = System.currentTimeMillis();       // save start time
-	    if (System.currentTimeMillis() < startTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    checkClockDriftSince(System.currentTimeMillis());
 	}
 	public Date createTimestamp5() {
 	    return new Date();  
@@ -174,14 +181,7 @@
 	    }
 	}
 	public void checkClockDrift4() {
-	    long startTime = System.currentTimeMillis();       // save start time
-	    if (System.currentTimeMillis() < startTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    checkClockDriftSince(System.currentTimeMillis());
 	}
 	public void raiseFailure5() {
 	    try {
@@ -192,18 +192,11 @@
 	    }
 	}
 	/**
-	 * Same logic as checkClockDrift1, choosing one of three messages from three independent clock
+	 * Same logic as checkClockDrift1, choosing one of three messages from one pair of clock
 	 * reads.
 	 */
 	public void checkClockDrift5() {
-	    long startTime = System.currentTimeMillis();       // save start time
-	    if (System.currentTimeMillis() < startTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    checkClockDriftSince(System.currentTimeMillis());
 	}
 	/**
 	 * The framework calls this on creation. savedInstanceState is null the first time and filled
